The fake address book used by the tests answers only the bare contacts, email and phone content URIs. A URI for a single row, such as a contact URI with its id appended, gets a null cursor, where a real contacts provider returns that one row, or an empty cursor if no such id exists. Code under test that looks up one contact or one phone row by its URI therefore fails in tests in a way it would not on a device. Single-row URIs for contacts, emails and phones should return the matching row. URIs the fake does not serve should still get null.

Today query chooses a table by comparing the incoming URI with three constants: ContactsContract.Contacts.CONTENT_URI, CommonDataKinds.Email.CONTENT_URI and CommonDataKinds.Phone.CONTENT_URI. Anything else gives a null table and so a null cursor. The comment above that comparison says so directly: a URI with an appended id or path gets null. That is where the fake parts ways with the provider it stands in for. The standard way to address one row in the contacts provider is ContentUris.withAppendedId on one of these base URIs, and the real provider answers it with that row.

The mismatch matters because null from a content resolver means the provider could not answer at all, not that there are no rows. Code written against the real provider would call moveToFirst on the cursor and hit a NullPointerException in the test. The test then fails for a reason the device never shows, or the production code has to grow a null branch only to satisfy the fake.

A second gap sits underneath. The emails and phones tables have no _id column, only contact_id and data1 (and data2 for phones). Rows from the real data URIs carry their own _id. Without one, a phone or email URI ending in an id has nothing to select on. So the data tables need an _id INTEGER PRIMARY KEY. SQLite assigns it on insert, so add needs no change: the ContentValues it builds stay as they are and each row simply receives the next id.

For the matching, UriMatcher is the obvious tool, but it behaves differently from the present code in a way I do not want. It ignores the query string, and it matches on authority and path segments rather than on the whole URI. Today a URI with a query parameter gets null, and nothing in the task asks to change that. I would rather keep the exact comparison and extend it. I keep the three served URIs in a static array with their table names in a parallel array. For each one I accept the URI if it equals the base as it stands, or if it equals ContentUris.withAppendedId of the base with the id taken from the URI's last path segment. Because the comparison stays exact on the whole URI, query strings, extra path segments and other authorities still get null, as before.

The id comes from getLastPathSegment. I only treat it as an id if it is one to eighteen decimal digits. That keeps Long.parseLong clear of overflow and of non-numeric segments such as the "emails" in the bare email URI. If the segment does not qualify the id is -1 and only the exact comparisons can succeed. A segment like "007" parses to 7, but withAppendedId of 7 produces ".../7", which is not equal to ".../007", so that URI still gets null. That seems right for a fake that answers only the URIs the platform builds.

When an id URI matches, the selection has to narrow to that row without disturbing the caller's own condition or argument positions. I put the id into the SQL as a literal, "_id = " followed by the number, rather than adding a "?" placeholder. That way selectionArgs keeps lining up with the caller's placeholders. If the caller gave a selection, it is wrapped in parentheses and joined with AND, so an OR in it cannot escape the id condition. A null or empty selection gives just the id condition. The id is a parsed long, so the literal is safe to splice in.

Take two calls like the ones the security tests make, add("Bo Lee", null, "5550100123") and then add("Al Day", null, "(555) 010-0200"). The contacts get _id 1 and 2, and the phone rows, now carrying _id, also get 1 and 2. A query for withAppendedId(Contacts.CONTENT_URI, 2) returns null under the current lines. Under the new ones it returns a cursor with the single Al Day row. A query for Phone.CONTENT_URI with 2 appended returns the phone row holding "(555) 010-0200". A query for contact 9 returns an empty cursor rather than null, which is what the real provider does for a missing id. A contacts URI ending in "abc" still returns null.

Adding _id to the data tables changes one visible thing. A query on the email or phone URI with a null projection now returns an extra _id column. Queries that name their columns, which the app probably does through ContactManager, see no difference. The real provider also returns _id on those rows, so the fake moves closer to it. Existing tests that install the provider, add contacts and query the bare URIs keep getting the same rows in the same order, since the bare-URI path still passes projection, selection, args and sort order to db.query unchanged.

Several comments have to follow the behaviour. The file header says query picks the table by content URI; it should add that a URI ending in an id narrows the result to one row. The comment in query about appended ids getting null becomes false and has to say what is accepted instead. The onCreate comment should note why every table now has an _id. The new import of android.content.ContentUris joins the existing android.content imports.

A test should pin down the cases above. An appended contact id returns exactly that contact. An appended phone or email id returns the data row with that _id. An id with no row returns an empty cursor, not null. A selection given together with an id URI still applies on top of the id. A bare URI with a query string, or with a non-numeric last segment, still returns null. The cases that exist today should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves a contacts provider at the contacts authority from three in-memory SQLite tables. install
  * registers it through Robolectric, onCreate builds the tables, add fills them, and query picks
- * the table by content URI. Insert, delete and update throw, so add is the only way in.
+ * the table by content URI, narrowing to one row when the URI ends in a row id. Insert, delete and
+ * update throw, so add is the only way in.
  */
 package com.ixrovik.presencepro;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,15 @@
 	 */
 	private SQLiteDatabase db;
 
+	/** The content URIs query answers, in step with TABLES: URIS[i] is served from TABLES[i]. */
+	private static final Uri[] URIS = {
+			ContactsContract.Contacts.CONTENT_URI,
+			ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	};
+
+	private static final String[] TABLES = { "contacts", "emails", "phones" };
+
 	/** Puts an empty address book on the phone. */
 	public static PhoneContacts install() {
 		return Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -34,10 +45,11 @@
 		// A null path gives a memory-only database, so each installed provider starts empty.
 		db = SQLiteDatabase.create(null);
 		// Column names match the contact columns the app asks for, since query passes projection
-		// and selection to SQLite unchanged.
+		// and selection to SQLite unchanged. Every table has an _id primary key, as the real rows
+		// do, so that a URI ending in a row id can pick out one row.
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, sort_key TEXT, has_phone_number INTEGER)");
-		db.execSQL("CREATE TABLE emails (contact_id INTEGER, data1 TEXT)");
-		db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, data2 INTEGER)");
+		db.execSQL("CREATE TABLE emails (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
+		db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER)");
 		return true;
 	}
 
@@ -69,17 +81,34 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// URIs must match exactly, so a URI with an appended id or path gets null instead of a
-		// cursor.
-		String table = uri.equals(ContactsContract.Contacts.CONTENT_URI) ? "contacts"
-				: uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? "emails"
-				: uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones" : null;
-		return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		// A URI must be one of URIS exactly, or one of them with a row id appended as
+		// ContentUris.withAppendedId builds it; any other path or a query string gets null
+		// instead of a cursor.
+		String last = uri.getLastPathSegment();
+		long id = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+		for (int i = 0; i < URIS.length; i++) {
+			if (uri.equals(URIS[i])) {
+				return db.query(TABLES[i], projection, selection, selectionArgs, null, null, sortOrder);
+			}
+			if (id >= 0 && uri.equals(ContentUris.withAppendedId(URIS[i], id))) {
+				return db.query(TABLES[i], projection, byId(id, selection), selectionArgs, null, null, sortOrder);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void shutdown() {
 		db.close();
+	}
+
+	/**
+	 * Narrows a selection to the row whose _id is id. The id goes in as a literal so the caller's
+	 * selection arguments keep their positions, and the caller's condition is kept in parentheses.
+	 */
+	private static String byId(long id, String selection) {
+		String row = "_id = " + id;
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
 	}
 
 	@Override
